The bundled book list can only give a book's fields as the first attribute of each child element. Writing a value as element text, such as a BookResPath element containing a file name, silently gives a path ending in "null", and a BookDisplay written that way throws and ends the whole parse. The four book field elements should also accept their value as text content, with surrounding whitespace ignored. Files that use attributes today must load exactly as before. The resources root should stay attribute-only.

Today startElement reads attributes.getValue(0) for every element and branches on the local name. For the book field elements (BookDisplay, BookId, BookResPath and BookInstenalCoverName) that first attribute is the only source of the value. When such an element has no attributes, getValue(0) returns null. BookId then becomes null, BookResPath and BookInstenalCoverName become "/res/raw/null", and BookDisplay hits parseInt(null), which throws. The handler also has no characters override, so any text inside these elements is dropped.

I want a field element with no attributes to take its value from its text. That value only exists once the element closes, so handling has to be split: the start records that a value is pending, characters collects the text, and endElement applies it. To avoid writing the name checks twice, I move the existing branch chain into a private applyValue(localName, attributes, value). Its body stays the same text it is now. startElement then either records the pending element or calls applyValue with attributes.getValue(0), as before.

The Book branch inside that chain uses attributes for the optional flag. So applyValue still takes attributes, and endElement passes null. That is safe because Book is never made pending: the check that defers an element only matches the four field names. Keeping Book out is needed anyway. Its content is whitespace plus child elements, and it must create currentBook at its start so the children have something to fill.

I also keep resources out of the text path. It is the root, so deferring it would collect text across the whole document. A pending child would also replace pendingElement, and the version would then be silently skipped instead of raising the exception it raises today. So resources still reads only its first attribute, and a resources element without one still fails on parseInt(null).

The new state is two fields: a StringBuilder for the text and the pending element's local name. characters appends only while the builder is non-null. endElement checks that the closing name matches the pending one, trims the text, clears both fields, and then applies the value. Clearing comes before applyValue, so if applyValue throws, no stale state is left behind. The match is checked before the existing Book test, and the two names never coincide, so adding the book to owner.books is unaffected.

The main edge case is empty text. A self-closing element like an empty BookId gives an empty string after trimming, and I map that to null. That keeps old files behaving exactly as before: an empty BookId still gives null, an empty BookResPath still gives "/res/raw/null", and an empty BookDisplay still throws NumberFormatException via parseInt(null). Elements that do carry an attribute never reach the text path, so their values and timing do not change. For a text-valued field that appears before any Book, the NullPointerException now comes when the element closes rather than when it opens. It still ends the parse, so the comment on currentBook stays true. The comment above the old getValue line claims that an element with no attributes yields null, and that resources or BookDisplay then throws. That is no longer true for field elements, so I rewrite it.

Two examples. Take a BookResPath element whose only content is intro.txt. Today its resPath becomes "/res/raw/null"; with the change it becomes "/res/raw/intro.txt". Take a BookDisplay element containing a newline, spaces, 2 and another newline. Today parseInt(null) throws and the list stays partly filled; with the change display is 2. A BookId element with one attribute whose value is 7 gives bookId "7" both before and after.

A test should parse a small list that mixes both forms within one Book and check each field. It should check that padded text is trimmed. It should check that an empty BookDisplay still throws and an empty BookId still yields null. It should check that a Book with a second attribute of "1" still adds that flag to owner.selectedIds. It should check that owner.books gets one entry per Book, in document order.

@@ -19,18 +19,36 @@
 	 * appears before any Book throws NullPointerException and ends the parse.
 	 */
 	private InternalBook		currentBook;
+	/**
+	 * Text collected for a book field element that has no attributes, or null when no such
+	 * element is open. pendingElement is that element's local name.
+	 */
+	private StringBuilder		text;
+	private String			pendingElement;
 	final InternalResourceLoader	owner;
 	
 	BookListHandler(InternalResourceLoader owner_) {
 		owner = owner_;
 	}
 	
+	public final void characters(char[] ch, int start, int length) throws SAXException {
+		super.characters(ch, start, length);
+		if (text != null)
+			text.append(ch, start, length);
+	}
+
 	public final void endDocument() throws SAXException {
 		super.endDocument();
 	}
 
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (pendingElement != null && localName.equals(pendingElement)) {
+			String value = text.toString().trim();
+			pendingElement = null;
+			text = null;
+			applyValue(localName, null, value.length() == 0 ? null : value);
+		}
 		if (localName.equals("Book")) {
 			owner.books.add(currentBook);
 		}
@@ -43,9 +61,29 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// Every element is read by its first attribute's position, not its name, so attribute
-		// order in the XML matters. An element with no attributes yields null here, and
-		// parseInt(null) for resources or BookDisplay then throws and ends the parse.
-		String value = attributes.getValue(0);
+		// order in the XML matters. A book field element with no attributes instead takes its
+		// trimmed text content, applied when the element closes; empty text counts as null.
+		// resources with no attributes, or an empty BookDisplay, gives parseInt(null), which
+		// throws and ends the parse.
+		if (attributes.getLength() == 0 && isTextValueElement(localName)) {
+			pendingElement = localName;
+			text = new StringBuilder();
+		}
+		else {
+			applyValue(localName, attributes, attributes.getValue(0));
+		}
+	}
+
+	private static boolean isTextValueElement(String localName) {
+		return localName.equals("BookDisplay") || localName.equals("BookId")
+				|| localName.equals("BookResPath") || localName.equals("BookInstenalCoverName");
+	}
+
+	/**
+	 * Applies one element's value. attributes is only read for Book, which never takes its value
+	 * from text, so endElement passes null.
+	 */
+	private void applyValue(String localName, Attributes attributes, String value) {
 		if (localName.equals("resources")) {
 			owner.version = Integer.parseInt(value);
 		}
